The namespace stack resolves prefixes and URIs by the rules for element names only. In XML, the default namespace does not apply to attributes. Code that handles an unprefixed attribute today is therefore given the default namespace's URI, and code that writes a namespaced attribute can be handed the empty prefix, which silently drops the namespace.

Callers should be able to look up both directions for attribute names as well. An unprefixed attribute should have no namespace, and a namespaced attribute should only ever get a usable, non-empty prefix. Existing lookups must keep their results.

The class answers two questions, which URI a prefix stands for and which prefix stands for a URI, and it answers both as if the name were always an element name. That matters because Namespaces in XML treats the empty prefix differently for attributes. A default namespace declaration covers unprefixed elements, but an unprefixed attribute is in no namespace at all. Nothing in getUriForPrefix or getPrefixForUri lets a caller say which kind of name it has.

In the prefix-to-URI direction, take a scope where the empty prefix is bound to urn:a. Calling getUriForPrefix with an empty string gives urn:a, which is right for an element and wrong for an attribute. The fallback that turns an empty prefix into the empty namespace only helps when no default namespace is bound. The attribute lookup returns an empty string for an empty prefix whatever is bound, and passes every other prefix to getUriForPrefix. A prefix p bound to urn:b therefore still gives urn:b, and xml still gives its reserved URI.

The other direction is the more harmful one, because it affects output. With the same single binding, getPrefixForUri("urn:a") returns the empty prefix. A writer that puts this on an attribute produces an unprefixed attribute, and the namespace is lost when the document is read back. If p is bound to urn:a at index 0 and the empty prefix to urn:a at index 1, the present loop meets index 1 first and accepts it, since no later binding reuses the empty prefix. The usable p is then ignored. The attribute lookup skips index 1 and returns p. With only the default binding it returns null, which tells the caller that it has to declare a prefix first.

Callers cannot reliably work around this themselves. They could test for an empty result from getPrefixForUri, but that does not tell them whether another prefix for the same URI is in scope. They would have to repeat the search together with its shadowing check. The condition belongs inside the loop, so I move the search into a private findPrefixForUri with an allowEmptyPrefix flag. Both public lookups share it, and the reserved URIs for xml and xmlns are still handled in one place.

I prefer separately named functions to an optional parameter on the existing ones. A bare true or false at a call site would not say that attribute rules are meant, and an added parameter would change the compiled signatures that existing callers link against. The comments on the two element lookups now say that they serve element names and point to the attribute versions, because the wrong choice looks harmless until a default namespace appears.

The empty URI needs its own treatment. getPrefixForUri returns null for it as soon as any visible binding has an empty prefix, because an unprefixed element would then normally pick up that default namespace. An attribute has no such conflict, so its lookup always answers with the empty prefix. This is why the empty-URI check sits in the two public functions and not in the shared search, where a single answer could not suit both. The element branch keeps its condition and its result.

Shadowing must keep working when the empty prefix is skipped. Suppose p is bound to urn:a, then p to urn:b, then the empty prefix to urn:a. The attribute search for urn:a passes over the default binding, reaches the first p and rejects it through allPrefixesUnique, because the second p reuses the name. The result is null, which is correct, since writing p would mean urn:b.

Tests should pin down the attribute results for a lone default binding, for a default binding declared after a prefixed one, and for the shadowed p case. They should also check the empty prefix and the empty URI while a default namespace is bound, and the reserved xml and xmlns URIs. Each case should assert the element lookup beside the attribute lookup, so that the old results are fixed as well. Code that resolves or writes attributes elsewhere still has to be checked, because it only benefits once it calls the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps XML namespace prefix bindings for nested element scopes and looks them up in both
- * directions. Bindings sit in one flat array in declaration order, and scopeStarts holds each
- * depth's cumulative count, so a scope owns the slice from its parent's count to its own.
+ * directions, for element names and for attribute names. Bindings sit in one flat array in
+ * declaration order, and scopeStarts holds each depth's cumulative count, so a scope owns the
+ * slice from its parent's count to its own.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
 
     /**
      * The newest matching binding wins, so inner scopes shadow outer ones; an unbound empty prefix
-     * yields the empty namespace.
+     * yields the empty namespace. A bound empty prefix yields the default namespace, which applies
+     * to element names only; attribute names need getUriForAttributePrefix.
      */
     public fun getUriForPrefix(prefix: String): String? {
         if (prefix == "xml") return "http://www.w3.org/XML/1998/namespace"
@@ -86,12 +88,34 @@
         return if (prefix.isEmpty()) "" else null
     }
 
+    /**
+     * Resolves the prefix of an attribute name. The default namespace does not apply to
+     * attributes, so an empty prefix always yields the empty namespace.
+     */
+    public fun getUriForAttributePrefix(prefix: String): String? =
+        if (prefix.isEmpty()) "" else getUriForPrefix(prefix)
+
+    /**
+     * Finds a prefix for an element name. The result is empty if it comes from the default
+     * namespace, so attribute names need getAttributePrefixForUri.
+     */
     public fun getPrefixForUri(uri: String): String? {
+        if (uri.isEmpty()) {
+            // The empty namespace keeps the empty prefix unless a default namespace is bound
+            return if ((0 until scopeStarts[depth]).none { getPrefixAt(it).isEmpty() }) "" else null
+        }
+        return findPrefixForUri(uri, allowEmptyPrefix = true)
+    }
+
+    /**
+     * Finds a prefix for an attribute name. Only the empty namespace yields the empty prefix; a URI
+     * bound solely as the default namespace yields null.
+     */
+    public fun getAttributePrefixForUri(uri: String): String? =
+        if (uri.isEmpty()) "" else findPrefixForUri(uri, allowEmptyPrefix = false)
+
+    private fun findPrefixForUri(uri: String, allowEmptyPrefix: Boolean): String? {
         when (uri) {
-            "" -> {
-                // The empty namespace keeps the empty prefix unless a default namespace is bound
-                return if ((0 until scopeStarts[depth]).none { getPrefixAt(it).isEmpty() }) "" else null
-            }
             "http://www.w3.org/XML/1998/namespace" -> return "xml"
             "http://www.w3.org/2000/xmlns/" -> return "xmlns"
         }
@@ -100,7 +124,7 @@
         // u1 gets null.
         var uriIdx: Int? = null
         for (i in this.scopeStarts[this.depth] - 1 downTo 0) {
-            if (getUriAt(i) == uri) {
+            if (getUriAt(i) == uri && (allowEmptyPrefix || getPrefixAt(i).isNotEmpty())) {
                 val allPrefixesUnique = (i + 1 until scopeStarts[depth]).none { getPrefixAt(i) == getPrefixAt(it) }
                 if (allPrefixesUnique) {
                     uriIdx = i
